A string annotation member can only be read or changed as text. Code that works at the constant pool level, such as tools that rewrite or share pool entries, cannot find out which CONSTANT_Utf8 entry the member uses. It also cannot point the member at an entry that already exists. Only classes in the same package can reach that index today. Public read and write access to the index is wanted.

The member keeps only `valueIndex`, an index into `cp`, and everything public goes through text. `getValue` reads `cp.getUtf8Info(valueIndex)`. `setValue` replaces the index with whatever `cp.addUtf8Info(newValue)` returns. The field is package-private. So outside this package there is no way to learn the `const_value_index` the member will write. There is also no way to reuse a pool entry the caller already holds. Only the `(int index, ConstPool cp)` constructor accepts an index, and that means building a new object instead of updating the one already in an annotation.

The fix is a public getter and setter for the index. The code already suggests the other route: make callers go through `setValue` with the text. That only works if the caller is happy to let `addUtf8Info` choose the entry. Whether that reuses an identical entry or appends a new one depends on `ConstPool`, and a caller that has already settled on an index should not have to rely on that. Making the field public would expose the representation and stop the class from documenting the index's meaning, so I keep the field as it is and add accessors.

The setter stores the index exactly as the existing index constructor does, with no check against `cp`. Checking would mean calling pool methods this class does not use today. Its documentation says the index must name a CONSTANT_Utf8_info entry in the same pool given to the constructor, because the index means nothing against any other `ConstPool`. That follows the field comment, which I extend to point at the new accessors. Nothing else changes. `getValue`, `toString` and `write` all keep reading through `valueIndex`, so after the setter they simply see the new entry. `write` still hands the writer the text, so the annotation written out carries the pool string at whatever index the member now holds.

For an example, take `new StringMemberValue("a", cp)` where `addUtf8Info("a")` returns 7. Under the present lines, code outside the package cannot ask for that 7 at all. With the new lines, `getValueIndex()` returns 7. If the caller then calls `setValueIndex(9)` and entry 9 holds "b", `getValue()` returns "b", since it reads `cp.getUtf8Info(9)`. A later `setValue("c")` replaces the 9 with whatever `addUtf8Info("c")` returns, as it does today.

A test should cover three things:
- The index reported after construction from a string equals the index returned by `addUtf8Info` for the same text on that pool.
- After pointing the member at another Utf8 entry, `getValue` returns that entry's text.
- The index constructor and `getValueIndex` round-trip the same number.

@@ -29,6 +29,7 @@
 public class StringMemberValue extends MemberValue {
     /**
      * Index into cp rather than the text itself, so it means nothing against any other ConstPool.
+     * Callers outside the package read and repoint it through getValueIndex and setValueIndex.
      */
     int valueIndex;
     
@@ -223,6 +224,29 @@
      */
     public void setValue(String newValue) {
         valueIndex = cp.addUtf8Info(newValue);
+    }
+
+    /**
+     * Obtains the <code>const_value_index</code> of this member, that is
+     * the index of the CONSTANT_Utf8_info entry holding the value.
+     *
+     * @return          an index into the constant pool given to the
+     *                  constructor.
+     */
+    public int getValueIndex() {
+        return valueIndex;
+    }
+
+    /**
+     * Makes this member refer to an existing CONSTANT_Utf8_info entry
+     * instead of adding the text to the constant pool.
+     *
+     * @param index     the index of a CONSTANT_Utf8_info entry in the
+     *                  constant pool given to the constructor.
+     */
+    public void setValueIndex(int index) {
+        // Stored as given, like the index constructor; nothing here checks it against cp.
+        valueIndex = index;
     }
 
     /**
